In the quantity and price policy list, an entry without a price policy name shows only its quantity line. The row gives no sign that no policy applies, so it looks the same as a row where the policy is simply missing from view. A screen that uses this list should be able to supply a short text of its own for such rows, shown in italics so that nobody takes it for a real policy name. Changing the text should update rows already on display. Screens that supply no text, or a blank one, must keep today's quantity-only rows.

When an entry has no price policy name, `bindItem` first assigns the null name to the `tvPricePolicy` view, which clears its text. The `else` branch then sets that view's visibility to `View.GONE`. The row is left with its quantity line alone. That is tidy, but it tells the user nothing: a quantity without a policy looks like a quantity whose policy somebody forgot to show. The adapter offers no way to say otherwise.

The adapter should not choose the wording itself. Different screens may want different phrases, and a fixed phrase would change every list that uses this class today. A translated phrase would also need a new string resource, which lies outside this class. So I want an optional property on the adapter, `noPolicyText`, of type `String?` and null by default. The screen can fill it from whatever resource it likes. With the default, the null-name path still ends in `View.GONE`, so existing users see no difference.

I considered handing the supplied text to the same formatting that real names get. I decided against it, because the header comment says the policy is shown as HTML text built for a name that is present. A phrase that means "none" is not a name, and putting it through that path would make it read like one. It would also interpret any markup characters in the phrase. The supplied text is therefore assigned as plain text, with italics to set it apart.

The italics need some care because holders are reused. Calling `setTypeface` with an italic style on the view would leave state behind, and a later bind to an entry with a real name would have to undo it, including any skew that Android applies when the font has no italic face. A `StyleSpan(Typeface.ITALIC)` on a `SpannableString` avoids this, because the style belongs to the text. `bindItem` assigns `item.pricePolicyName` to the view on every bind, ahead of the null check, so the styled text is replaced before either branch runs.

Visibility is the other piece of reused state. A holder hidden for one entry may next be bound to an entry that should show the supplied text, so that path has to set `View.VISIBLE` explicitly. I put both outcomes for a missing name into a small private function, `bindMissingPolicy`, which hides the view and returns early when there is no usable text, and otherwise shows the styled text. The comment in `bindItem` saying that the `else` branch hides the view stops being true in general, so it has to be reworded, and the header comment should mention the new option.

Take an entry whose `pricePolicyName` is null. Today the `tvPricePolicy` view gets empty text and `View.GONE`, whatever the screen would prefer. With `noPolicyText` set to "No price policy", the same entry shows that phrase in italics with `View.VISIBLE`. With `noPolicyText` null, or set to "   ", the view is still `View.GONE`. I treat blank like null because a visible line of spaces would only add an unexplained gap. An entry whose name is an empty string is a different case: it passes the `pricePolicyName != null` check, so it never reaches the new function and keeps its present treatment.

A screen may set the text after the list is already filled, so the setter calls `notifyDataSetChanged()`. The text can affect any number of rows, and I would rather not assume how the base class stores its entries just to find the ones without a name. The setter returns early when the value is equal to the current one, which spares a needless rebind when a screen assigns the same text again.

A test should bind a null-name entry with the property unset, blank and set, and check visibility, text and the italic span. It should then rebind one holder from a null name to a real name and back, checking that the real name carries no leftover placeholder and that the placeholder returns. One more case should change the property on a filled adapter and confirm that observers are notified once, and not again for an equal value.

@@ -2,10 +2,15 @@
  * Lists pairs of quantity and price policy in a RecyclerView. The base adapter calls
  * bindViewHolder for each entry, which passes it to the holder and logs any exception so one bad
  * entry does not break the list. The holder builds the quantity line from a format string
- * resource. It shows the price policy as HTML text only when a name is present.
+ * resource. It shows the price policy as HTML text only when a name is present. For an entry
+ * without a name it shows noPolicyText in italics, or hides the line if no such text is set.
  */
 package app.enummap.lotserial
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,17 @@
 import vn.com.cyretro.mshopsalephone.worker.util.ViewUtils
 
 class QuantityPolicyAdapter : BaseRecyclerAdapter<SAOrderQuantityAndPricePolicy, QuantityPolicyAdapter.QuantityPolicyViewHolder>() {
+
+    /**
+     * Plain text for rows whose entry has no price policy name. While it is null or blank, those
+     * rows show only the quantity line. Setting a different text rebinds the list.
+     */
+    var noPolicyText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun bindViewHolder(viewHolder: QuantityPolicyViewHolder, item: SAOrderQuantityAndPricePolicy) {
         try {
@@ -46,7 +62,8 @@
             itemView.findViewById<TextView>(ViewIds.tvQuantity).text = ResourceUtils.getFormattedString(
                 R.string.order_detail_from_website_quantity_inventory_item, item.quantity
             )
-            // For a null name this clears the text, and the else branch below then hides the view.
+            // For a null name this clears the text, and the else branch below then shows
+            // noPolicyText or hides the view.
             itemView.findViewById<TextView>(ViewIds.tvPricePolicy).text = item.pricePolicyName
             val pricePolicyName = item.pricePolicyName
             if (pricePolicyName != null) {
@@ -59,8 +76,25 @@
                 // one.
                 itemView.findViewById<TextView>(ViewIds.tvPricePolicy).visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(ViewIds.tvPricePolicy).visibility = View.GONE
+                bindMissingPolicy()
             }
+        }
+
+        private fun bindMissingPolicy() {
+            val policyView = itemView.findViewById<TextView>(ViewIds.tvPricePolicy)
+            val missingText = noPolicyText
+            if (missingText.isNullOrBlank()) {
+                policyView.visibility = View.GONE
+                return
+            }
+            // The italic style is a span on the text, not a setting of the view, so a reused
+            // holder does not carry it over to a real policy name.
+            val styledText = SpannableString(missingText)
+            styledText.setSpan(
+                StyleSpan(Typeface.ITALIC), 0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            policyView.text = styledText
+            policyView.visibility = View.VISIBLE
         }
     }
 
